FontManager spreads one rule over several places. The rule is that the ANDROID font type means "keep the platform font". useFonts and the ordinal-based applyFont each compare against ANDROID themselves, and applyFont turns a raw ordinal into a FontType inline. createFont also looks up the asset path twice, so loading and logging could drift apart.

The rule about which type keeps the platform font, and how an ordinal becomes a type, should each live in one place. Behaviour must stay exactly as it is: the same exception and message, the same skipping, the same fallback and the same out-of-range failure.

Today the special meaning of `FontType.ANDROID` is written out twice. The enum's own comment says ordinal 0 means "keep the platform font": applyFont skips it and useFonts rejects it. Yet the enum says nothing in code about this. `useFonts` tests `fontInfo.fontType == FontType.ANDROID` and throws. The int overload of `applyFont` tests `fontType != FontType.ANDROID` before it sets a typeface. If a second platform-preserving type is ever added, or the rule is reworded, both comparisons have to be found and kept in step. Nothing ties them together.

The second weak spot is decoding. `applyFont(TextView, int)` decodes the ordinal with `FontType.values()[fontTypeOrdinal]`, an enum detail spelled out in the manager. The attribute-based overload also feeds raw ordinals into it. `ThemeableAlertDialogTypedArray` reads an int with `APP_DEFAULT.ordinal()` as the default and passes it straight to `applyFont`. So ordinals coming from layouts and themes are a real input path, and how they map to types belongs with the enum.

I will give `FontType` two package-private helpers. A static `fromOrdinal(int)` returns `values()[ordinal]`. An instance `keepsPlatformFont()` returns `this == ANDROID`. Both places then ask the enum instead of comparing constants.

I considered keying `keepsPlatformFont()` on `defaultTypeFace == null`, since ANDROID is the only constant with a null default today. That would tie two unrelated ideas together: the fallback when an asset fails to load, and whether the type may be overridden. So I keep the identity check. I also keep both helpers package-private. Callers only need `applyFont` and `useFonts`, and there is no reason to widen the public surface of the enum.

In `useFonts` the message is built as `FontType.class.getSimpleName() + "." + fontInfo.fontType.name() + " cannot be overridden!"`. Before, it used `FontType.ANDROID.name()`. The branch is only entered when the type keeps the platform font, and that is only ANDROID, so the text is identical. For `useFonts(new FontInfo(FontType.ANDROID, "fonts/x.ttf"))` it is "FontType.ANDROID cannot be overridden!" both now and afterwards.

Entries before the rejected one are still stored first, because the loop order does not change. One small shift: a `FontInfo` whose type is null now fails with a NullPointerException on the `keepsPlatformFont()` call. Before, the comparison passed and the NullPointerException came from the `EnumMap.put` just below. It is the same exception type for an input that was never valid, and no entry is stored for it in either case.

`createFont` calls `fontTypeInfoMapping.get(fontType)` once for `Typeface.createFromAsset` and again for the success message. It also declares `typeface` outside the try, only to return it after the block. I will read the path once into a local and return the loaded typeface from inside the try. The catch stays as it is, with the stack trace printed and `fontType.defaultTypeFace` returned. `context.getAssets()` and the asset call stay inside the try. Moving the map lookup out of the try is safe: `EnumMap.get` does not throw for a FontType key, and for a null key it just returns null. The existing comment about falling back instead of propagating stays true and stays in place.

For `applyFont`, ordinal 0 gives `values()[0]`, which is ANDROID. Today `!=` is false and the view is left alone. Afterwards `fromOrdinal(0)` gives ANDROID, `keepsPlatformFont()` is true and the view is again left alone. Ordinal 1 gives APP_DEFAULT both ways, so `setTypeface(getFont(...))` runs. Ordinal 2 throws ArrayIndexOutOfBoundsException both ways, because `fromOrdinal` indexes `values()` exactly as the inline code did. The comment above that line already states this, and it is still accurate. I repeat the out-of-range behaviour in `fromOrdinal`'s own doc so it is visible where the decoding now lives.

The ANDROID constant's comment still describes behaviour that holds: applyFont skips it and useFonts rejects it. It can stay unchanged. The attribute-based `applyFont` keeps passing `FontType.APP_DEFAULT.ordinal()` as the default and needs no change, because it delegates to the int overload. `getFont` and its cache are untouched.

A test should pin down these cases:
- `fromOrdinal` maps 0 and 1 to ANDROID and APP_DEFAULT, and throws ArrayIndexOutOfBoundsException for 2 and for -1.
- `keepsPlatformFont()` is true only for ANDROID.
- `useFonts` with an APP_DEFAULT entry followed by an ANDROID entry throws with the exact message above, and still leaves the APP_DEFAULT path registered.
- `applyFont(view, 0)` never calls `setTypeface`, while `applyFont(view, 1)` does.
- A type whose asset fails to load gets its default typeface, and the failure is not rethrown.

@@ -47,6 +47,22 @@
         FontType(final Typeface defaultTypeFace) {
             this.defaultTypeFace = defaultTypeFace;
         }
+
+        /**
+         * Resolves an ordinal read from a layout attribute or passed by a caller. An ordinal outside
+         * the enum's range throws ArrayIndexOutOfBoundsException.
+         */
+        static FontType fromOrdinal(final int ordinal) {
+            return values()[ordinal];
+        }
+
+        /**
+         * Whether this type leaves the platform font in place, so it is never applied and cannot be
+         * overridden.
+         */
+        boolean keepsPlatformFont() {
+            return this == ANDROID;
+        }
     }
 
     public static class FontInfo {
@@ -86,9 +102,9 @@
     public void useFonts(final FontInfo... replacementFontInfos) {
         for (final FontInfo fontInfo : replacementFontInfos) {
             // Entries before the rejected one are already stored when the exception is thrown.
-            if (fontInfo.fontType == FontType.ANDROID) {
+            if (fontInfo.fontType.keepsPlatformFont()) {
                 throw new IllegalArgumentException(
-                        FontType.class.getSimpleName() + "." + FontType.ANDROID.name() + " cannot be overridden!");
+                        FontType.class.getSimpleName() + "." + fontInfo.fontType.name() + " cannot be overridden!");
             }
             fontTypeInfoMapping.put(fontInfo.fontType, fontInfo.fontLocationInAssets);
         }
@@ -103,19 +119,17 @@
     }
 
     private Typeface createFont(final Context context, final FontType fontType) {
-
-        final Typeface typeface;
+        final String fontLocation = fontTypeInfoMapping.get(fontType);
         // Any exception while opening the asset falls back to the type's default typeface instead
         // of propagating.
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontTypeInfoMapping.get(fontType));
-            System.out.println("Font loaded successfully: " + fontTypeInfoMapping.get(fontType));
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontLocation);
+            System.out.println("Font loaded successfully: " + fontLocation);
+            return typeface;
         } catch (final Exception e) {
             e.printStackTrace();
             return fontType.defaultTypeFace;
         }
-
-        return typeface;
     }
 
     void applyFont(final TextView view, final AttributeSet attributeSet) {
@@ -128,8 +142,8 @@
     public void applyFont(final TextView textView, final int fontTypeOrdinal) {
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; 0 (ANDROID)
         // leaves the view's typeface unchanged.
-        final FontType fontType = FontType.values()[fontTypeOrdinal];
-        if (fontType != FontType.ANDROID) {
+        final FontType fontType = FontType.fromOrdinal(fontTypeOrdinal);
+        if (!fontType.keepsPlatformFont()) {
             textView.setTypeface(getFont(textView.getContext(), fontType));
         }
     }
